A script that runs a database query through `DBConnection` only gets its result once every row has been read and collected into one array. An export or a scan over a big table therefore holds the whole table in server memory, and a script that finds what it needs early still pays for the rest.

Scripts need a way to handle a query result one row at a time, with the same column values, parameters and binding functions as today, and to stop reading when they have seen enough. They should learn how many rows were handled. Existing `query` calls must behave as before.

The present `query` declares an `ArrayList<Object[]>` before it opens the connection, builds an `Object[]` for every row the result set delivers, adds that to the list, and at the end turns the list into an array. No finished row reaches the script until the loop is finished. The cause of the memory cost is that single collecting step, because each row stays referenced from the list until the method returns, whether or not the script would ever need it again.

The second weakness is in the loop condition. It is simply `rs.next()`, so only the result set decides when reading ends. A script that looks for the first row matching a rule too awkward for SQL cannot say that it has found it. A row limit is no substitute, since it has to be chosen before the first row is known.

What I want is a second public entry point, `queryRows`, with the same four parameters as the full `query`. The binding object must supply a script function called `processRow`, which receives the row and its index. Scripts already know the binding object as the place for `getResult` and `bindParam`, so a third function there is easier to learn than a different kind of argument. It also lets one object adapt the column values and consume the rows.

I considered letting `query` itself notice a `processRow` function on the binding object. I reject that because the documentation of `query` shows scripts passing `this` as the binding, which means the whole script scope. A script that happens to have its own function of that name would suddenly get different results. With a separate method, `query` never looks for `processRow` and no existing call changes meaning.

Handing the open `ResultSet` to the script is the other obvious route, and `open` already makes something like it possible. It would leave closing the connection to every script author and would lose the conversion of column values. Copying the body of `query` into a second method would keep those, but then two copies of the parameter handling and the type conversion would have to be kept in step.

So the existing body becomes a private `executeQuery` that takes one more argument, a small `RowHandler` interface with one method returning a boolean. `query` passes a handler that adds the row to its list and always returns true. `queryRows` passes a handler that forwards to the script. Preparing the statement, converting columns and cleaning up stay in one place, and the difference between the two methods shrinks to what happens with a finished row.

Inside the loop, a local `more` starts as true and is checked before `rs.next()`. The order matters: once the handler has said no, the result set must not be advanced again, because fetching the next row is exactly the work the script wants to avoid. For `query` the flag never turns false, so its loop reads the same rows in the same order as it does now.

Take a result of three rows, with the values 1 and "a", 2 and "b", 3 and "c". Today `query` returns an array of length 3 holding those rows, and it returns the same array afterwards. With `queryRows` and a `processRow` that returns false at index 1, the function is called with index 0 and index 1, the third row is never requested, and the call returns 2. The row on which the script stops is counted, since it has been handled. If the function returns nothing, all three rows are passed and the result is 3.

That last case needs care. A script function without a return statement yields the undefined value, and most handlers will be written that way. Treating anything that is not true as a stop would end such scripts after the first row. I therefore compare with `Boolean.FALSE` only, so an explicit `false` stops and everything else, including undefined, null or zero, continues. An empty result never calls the function and gives 0.

A binding without `processRow` is a mistake in the script, and silently reading all rows for nobody would hide it. `queryRows` checks this first and throws an `IllegalArgumentException` before a connection is opened. The lookup uses `instanceof ScriptableObject`, so null, undefined or a plain Java object all end in that same exception and not in a failed cast. Like the bindings for parameters and results, it asks the object itself with `has`.

The script function runs inside the same try block that reads the rows, so an error thrown in it goes through the same error handling as a failure while reading, and the cleanup applies to it as well. Each call enters a script context and leaves it in a finally block, as `bindParam` does. The row goes in as the plain `Object[]`, in the same way that the present bindings hand Java objects to script functions, and the script can read it by index and ask for its length.

There is a cost to state openly. The connection stays in use while the script works on the rows, so a slow handler occupies it for longer than `query` would. A handler that calls `update` on the same object works on a different connection, and depending on the database it may wait for locks held by the running read. I put the open connection into the method documentation. How many rows the JDBC driver buffers on its own is also outside this method, so the gain is probably smaller with drivers that fetch everything up front.

For existing callers nothing moves. The plugin code obtains `DBConnection` objects by data source name or by schema name, and neither the type nor its construction is touched. The signature of `query` stays, its return value is still built with `toArray` from the collected rows, and the debug messages at the start and end keep their text, with the row count now coming from a counter. The class comment names the new method, and the documentation of `query` says that the array is held in memory and points to the alternative.

Tests should pin down that `query` returns the same rows as before, also when its binding object happens to contain a `processRow`. For `queryRows` they should check that indexes start at 0, that a missing return value continues, that `false` prevents any further `next` call on the result set, and that the returned count includes the last handled row. One case should combine `getResult` with `processRow`, to show that the adapted values arrive in the row. Another should pass a binding without the function and expect the exception with no connection taken from the data source.

@@ -36,7 +36,8 @@
  * the IndexServer database pool or a JNDI data source given in the constructor.
  * 
  * The methods of a <code>DBConnection</code> object are JDBC wrappers: <code>open</code>, 
- * <code>query</code>, <code>update</code>. Each <code>query</code> and <code>update</code> call opens its own 
+ * <code>query</code>, <code>queryRows</code>, <code>update</code>. Each <code>query</code>, 
+ * <code>queryRows</code> and <code>update</code> call opens its own 
  * connection and closes it afterwards.
  *  
  */
@@ -441,6 +442,7 @@
 	 * </pre>
 	 *  
 	 * After the <code>query</code> function has ended, it returns a two-dimensional array of <code>Object</code> elements.
+	 * This array holds all rows in memory. Use {@link DBConnection#queryRows} to process large results row by row.
 	 * 
 	 * @param sqlcmd The SQL statement
 	 * @param params Parameters for the statement
@@ -451,8 +453,95 @@
 	 */
 	public Object[] query( String sqlcmd, Object params, int max, Object binding) throws SQLException
 	{
+		final ArrayList<Object[]> ret = new ArrayList<Object[]>();
+		
+		executeQuery( sqlcmd, params, max, binding, new RowHandler()
+		{
+			public boolean handleRow( Object[] row, int rowIdx)
+			{
+				ret.add( row);
+				return true;
+			}
+		});
+		
+		return ret.toArray( new Object[ ret.size()]);
+	}
+
+	/**
+	 * Execute a data base query and process the resulting rows one by one.
+	 * 
+	 * The rows are not collected. Each row is passed to the Javascript function <code>processRow</code> of the 
+	 * binding object as soon as it is read. Use this function for results that are too large to be returned as an 
+	 * array by {@link DBConnection#query(String, Object, int, Object)}.
+	 * 
+	 * With processRow:
+	 * <ul>
+	 * <li>
+	 * The row is passed as an array of column values. The data types are the same as for <code>query</code>.
+	 * </li>
+	 * <li>
+	 * The index of the row is passed. It begins with zero.
+	 * </li>
+	 * <li>
+	 * If the return value is <code>false</code>, no more rows are read. Any other return value, or none, continues.
+	 * </li>
+	 * </ul>
+	 * <pre>
+	 * var printer = {
+	 *     processRow: function( row, idx)
+	 *     {
+	 *         System.println( &quot;objid=&quot; + row[ 0] + &quot;,name=&quot; + row[ 1]);
+	 *         return row[ 1] != &quot;last&quot;; // stop at the row with this name
+	 *     }
+	 * };
+	 * 
+	 * var db = new DBConnection( &quot;jdbc/ixdb&quot;);
+	 * var count = db.queryRows( &quot;SELECT OBJID, OBJNAME FROM dbo.ARCPATH&quot;, null, 0, printer);
+	 * </pre>
+	 * 
+	 * The binding object can also define <code>getResult</code> and <code>bindParam</code>, as for <code>query</code>.
+	 * The connection to the data base stays open until the last row is processed.
+	 * 
+	 * @param sqlcmd The SQL statement
+	 * @param params Parameters for the statement
+	 * @param max Maximal number of rows; 0 means no limit
+	 * @param binding Binding object with the function <code>processRow</code>
+	 * @return The number of processed rows, including the row that stopped the processing
+	 * @throws SQLException The query or the function <code>processRow</code> failed
+	 */
+	public int queryRows( String sqlcmd, Object params, int max, Object binding) throws SQLException
+	{
+		final Binding rowBinding = Binding.getBindingForRow( binding);
+		if( rowBinding == null)
+		{
+			throw new IllegalArgumentException( "The binding object must define the function processRow");
+		}
+		
+		return executeQuery( sqlcmd, params, max, binding, new RowHandler()
+		{
+			public boolean handleRow( Object[] row, int rowIdx)
+			{
+				return rowBinding.processRow( row, rowIdx);
+			}
+		});
+	}
+
+	/**
+	 * Receives the rows of a query in the order they are read.
+	 */
+	private interface RowHandler
+	{
+		/** Process one row, return false to stop reading. */
+		boolean handleRow( Object[] row, int rowIdx);
+	}
+
+	/**
+	 * Execute a query and pass each row to the handler. Returns the number of rows passed.
+	 */
+	private int executeQuery( String sqlcmd, Object params, int max, Object binding, RowHandler rowHandler) throws SQLException
+	{
 		if( log.isDebugEnabled()) log.debug( "query(sqlcmd=" + sqlcmd + ", params=" + params + ", max=" + max);
-		ArrayList<Object[]> ret = new ArrayList<Object[]>();
+		int ret = 0;
 		
 		Connection db = open();
 		PreparedStatement pstmt = null;
@@ -524,7 +613,8 @@
 			// Process result
 			Binding resultBinding = Binding.getBindingForResult( this, rs, binding);	
 				
-			while( rs.next())
+			boolean more = true;
+			while( more && rs.next())
 			{
 				Object[] row = new Object[ cols];
 				
@@ -601,7 +691,8 @@
 				}
 	
 				if( log.isDebugEnabled()) log.debug( "row=" + row);
-				ret.add( row);
+				more = rowHandler.handleRow( row, ret);
+				ret++;
 			}
 		}
 		catch( SQLException ex)
@@ -625,9 +716,9 @@
 			if( db != null) db.close();
 		}
 		
-		if( log.isDebugEnabled()) log.debug( ")query=#" + (ret != null ? ret.size() : 0));
-		
-		return ret.toArray( new Object[ ret.size()]);
+		if( log.isDebugEnabled()) log.debug( ")query=#" + ret);
+		
+		return ret;
 	}
 
 	/**
@@ -1080,6 +1171,44 @@
 			return binding;
 		}
 
+		static Binding getBindingForRow( Object bindingParam)
+		{
+			Binding binding = null;
+			
+			if( bindingParam instanceof ScriptableObject)
+			{
+				ScriptableObject bindingScope = (ScriptableObject) bindingParam;
+				if( bindingScope.has( "processRow", bindingScope))
+				{
+					binding = new Binding();
+					binding.scope = bindingScope;
+					binding.args = new Object[] { null, 0 };
+				}
+			}
+			
+			return binding;
+		}
+
+		boolean processRow( Object[] row, int rowIdx)
+		{
+			org.mozilla.javascript.Context cx = null;
+			try
+			{
+				cx = org.mozilla.javascript.Context.enter();
+				
+				args[ 0] = row;
+				args[ 1] = rowIdx;
+				
+				// only an explicit false stops, a function without return value continues
+				Object ret = ScriptableObject.callMethod( cx, scope, "processRow", args);
+				return !Boolean.FALSE.equals( ret);
+			}
+			finally
+			{
+				if( cx != null) org.mozilla.javascript.Context.exit();
+			}
+		}
+
 		void bindParam( int column, Object obj)
 		{
 			org.mozilla.javascript.Context cx = null;
